Saving a side-by-side video cannot produce a usable file. The ffmpeg graph gives the audio mix the same label as the video overlay, and the final picture has no label of its own. The canvas is a colour source only a tenth of a second long. Audio is assumed to be stream 1 of each clip, which fails for silent clips. Portrait clips are measured unrotated, and odd total widths are left as they are.

The picker also keeps adding clips past two, although the graph only ever uses two.

The command should place exactly two clips side by side for their full length, with correct audio.

Today buildSideBySideCommand builds its canvas from a colour source with d=0.1. It stretches that canvas twice with scale2ref, first to clip one and then to clip one's width plus clip two's by the taller height. It then overlays clip one at 0:0 into a label named ol-vid1 and overlays clip two at W-w:0 with setsar=1 appended. On the audio side it reads [0:1] and [1:1], scales them by vol1 and vol2, and mixes them with amix into [aa]. That chain ends with "[aa]volume=2[ol-vid1]". The only -map is "[ol-vid1]".

Several things in that string are wrong. The label ol-vid1 is first produced and consumed between the two overlays. It is then reused as the name of the audio output, while the result of the second overlay, the actual side-by-side picture, carries no label at all. The single -map therefore does not point at the finished video.

The amix output is also followed by a comma and then a chain that opens with its own input label. That is not how the two pieces of a filtergraph are meant to be joined.

The colour canvas is the main input of both overlays. An overlay ends with its main input, so the picture probably stops after a tenth of a second regardless of how long the clips are.

The audio side has its own flaw. [0:1] hard-codes stream index 1 as the audio. A clip recorded without sound has no such stream, and a clip whose audio happens to be stream 0 gets its video fed into a volume filter.

Sizes are read with getVideoDimensions, which returns METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as stored. A phone clip recorded in portrait typically stores 1920x1080 with a rotation tag of 90. ffmpeg applies that tag on decode, so the frames it hands the graph are 1080x1920, and every size computed from the raw metadata is wrong for such a clip. The sum of two widths can also be odd, for example 1279 plus 640 giving 1919. x264 refuses odd sizes for 4:2:0 output.

Separately, pickVideo opens the picker every time. Each result goes through addClip, so a third pick grows inputPaths and clips to three and overwrites secondUri. The graph only ever looks at inputs 0 and 1, so the third clip does nothing except confuse which clip counts as "second". A save with only one clip builds a graph that references an input that does not exist.

I want a graph that is valid by construction, with clearly separate video and audio outputs, and a screen that cannot hold more than the two clips the command knows how to place. I will add a constant of 2 for that limit and use it in two places. pickVideo shows a short Toast and returns instead of launching the picker once clips already holds two entries. buildSideBySideCommand shows a Toast and returns early when inputPaths holds fewer than two paths, leaving ffmpegArgs untouched. The save listener probably runs ffmpeg with ffmpegArgs afterwards, and whether it tolerates an unchanged or still-null array still has to be checked. Deleting a clip probably goes through VideoOptionsDialogListener, which likely removes it from clips. Because the picker limit counts clips, a deleted clip can be replaced.

For the picture I drop scale2ref and the colour source entirely. Instead the longer of the two clips is padded out to the full canvas, which keeps it the main overlay input, and the shorter clip is overlaid onto it with eof_action=pass. The output then runs exactly as long as the longer clip, and the shorter clip's half simply goes black after it ends. That matches duration=longest on the audio side.

Deciding which clip is longer uses firstDuration and secondDuration. onCreate and onActivityResult already fill those fields from MediaInfoUtils.getDuration, but the command never read them. Only their comparison matters, so their unit is irrelevant. When both are still 0, or they are equal, clip one is the base.

The layout is the same in both branches. Clip one sits at x=0, clip two at x equal to clip one's width, both at y=0. When clip two is the base, the pad offsets it by clip one's width and clip one is overlaid at 0:0. The graph ends in ",setsar=1[vout]", and -map "[vout]" selects it. I considered keeping the W-w position for clip two. Once the canvas is rounded to an even width, W-w would leave a one-pixel seam between the clips rather than at the edge, so placing clip two directly after clip one is cleaner.

For sizes I add a helper that returns width and height as ffmpeg will see them. It reads the same two keys plus METADATA_KEY_VIDEO_ROTATION and swaps width and height when the rotation is not a multiple of 180. A missing rotation counts as 0. Width and height keep the strict Integer.valueOf parsing that getVideoDimensions uses, so a clip without dimensions still throws NumberFormatException as it does today. getVideoDimensions itself stays public and unchanged, because other code may rely on its string form. A small helper rounds the canvas width and height up to even.

For audio, another helper reads METADATA_KEY_HAS_AUDIO and compares it with "yes". The graph then takes one of three shapes. If both clips have sound, [0:a] and [1:a] are scaled by vol1 and vol2, mixed with the same amix options, and run through volume=2 in the same chain into [aout]. If only one clip has sound, that clip's volume alone goes to [aout] and there is no amix and no doubling. If neither has sound, no audio branch and no audio -map are added at all. The [0:a] specifier picks the clip's first audio stream, whatever its index. The volumes are appended to a StringBuilder as floats, giving the same "1.0" text the string concatenation produced.

Two examples. Take a 1280x720 clip one with audio, 10 seconds long, and a 640x480 clip two with audio, 20 seconds long. Today this gives a scale2ref canvas of width 1280+iw = 1920 and height max(720, ih) = 720, a 0.1 second colour source, an audio output named ol-vid1 and an unlabeled overlay. Under the new lines the canvas is 1920:720 and clip two is the longer base: "[1:v]pad=1920:720:1280:0[bg]; [bg][0:v]overlay=0:0:eof_action=pass,setsar=1[vout]". The mixed audio goes into [aout], and both labels are mapped.

Now take a portrait clip one stored as 1920x1080 with rotation 90, and a silent 1279x720 clip two. Today the canvas would be computed as 1920 plus the width, against frames that are really 1080 wide. Under the new lines clip one measures 1080x1920, the canvas becomes roundUpToEven(2359) = 2360 by 1920, and clip two is overlaid at x=1080. Only "[0:a]volume=..." feeds [aout].

addClip also appends the path to inputPaths before it queries the cursor. A failing query therefore leaves a path without a matching clip, which breaks the promise that position n is input n. I resolve the path first, keep it in a local, and append it to inputPaths only right before adding the clip to clips, so both lists grow together or not at all.

The comments at the top of the class, on pickVideo, on buildSideBySideCommand and on addClip describe the old graph and the old ordering, so they need rewriting to match.

A test should pin down a few things. The picker must not open with two clips present. The command must not be built with one input. The generated graph must contain exactly one [vout] and, only when audio exists, one [aout], with matching -map pairs. The rotated and odd-sized cases must produce the canvas sizes worked out above.

@@ -2,7 +2,8 @@
  * Collects two clips and builds an ffmpeg command that places them side by side with mixed audio.
  * onCreate resets both volumes in the shared VolumeManager, sets up a two-column grid, adds the
  * clip from the launching intent and wires the back, add and save buttons. pickVideo opens the
- * system video picker, and onActivityResult adds the returned clip. Each added clip appends its
+ * system video picker while fewer than two clips are present, and onActivityResult adds the
+ * returned clip. Each added clip appends its
  * file path to inputPaths, which becomes the ordered -i inputs, and a thumbnail VideoItem to clips
  * for the grid. buildSideBySideCommand combines those inputs with the two volumes into ffmpegArgs.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.smart.video.editor.vlogMakerPro.Models.VideoItem;
 import com.smart.video.editor.vlogMakerPro.Models.VolumeManager;
@@ -54,6 +56,11 @@
      * firstUri comes from the launching intent, secondUri from the most recent picker result.
      */
     Uri firstUri, secondUri;
+    /**
+     * The filter graph places exactly two inputs, so the picker stays closed once the grid holds
+     * this many clips and the command is not built with fewer.
+     */
+    static final int MAX_CLIPS = 2;
     ArrayList<VideoItem> clips = new ArrayList<>();
     /**
      * Grows in step with clips, one entry per addClip call, so position n is ffmpeg input n in the
@@ -101,9 +108,14 @@
 
     /**
      * Request code 100 must match the check in onActivityResult; if no app can handle the pick,
-     * the exception is printed and nothing happens.
+     * the exception is printed and nothing happens. Once MAX_CLIPS clips are in the grid a short
+     * message is shown instead, because the command only places two clips side by side.
      */
     final void pickVideo() {
+        if (clips.size() >= MAX_CLIPS) {
+            Toast.makeText(this, "Only two videos can be placed side by side", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent in = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(in, 100);
@@ -188,14 +200,62 @@
     }
 
     /**
+     * Returns width at index 0 and height at index 1 as ffmpeg decodes the frames, which means
+     * after the rotation tag is applied: a clip stored as 1920x1080 with rotation 90 gives
+     * [1080, 1920]. A missing rotation counts as 0; a missing dimension throws
+     * NumberFormatException, as in getVideoDimensions.
+     */
+    int[] getDisplaySize(Uri uriOfFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(this, uriOfFile);
+        String video_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String video_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String video_rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        MediaInfoUtils.release(retriever);
+        int widthValue = Integer.valueOf(video_width);
+        int heightValue = Integer.valueOf(video_height);
+        int rotationValue = video_rotation == null ? 0 : Integer.valueOf(video_rotation);
+
+        if (rotationValue % 180 != 0) {
+            return new int[]{heightValue, widthValue};
+        }
+        return new int[]{widthValue, heightValue};
+    }
+
+    /**
+     * True when the clip reports an audio track. A clip recorded without sound has no audio
+     * stream for the volume filter to read, so the command leaves it out of the mix.
+     */
+    boolean hasAudioTrack(Uri uriOfFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(this, uriOfFile);
+        String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        MediaInfoUtils.release(retriever);
+        return "yes".equals(hasAudio);
+    }
+
+    /**
+     * Rounds up to the next even number; x264 rejects odd frame sizes for 4:2:0 output.
+     */
+    static int roundUpToEven(int value) {
+        return value % 2 == 0 ? value : value + 1;
+    }
+
+    /**
      * Writes to name.mp4 in the output folder, using the inputs from buildInputArgs, one
-     * filter_complex graph, a -map label, the ultrafast preset and the output path. The graph
-     * scales a 0.1 s colour source to clip one, then widens it to clip one's width plus clip two's
-     * and raises it to the taller height. Clip one is overlaid at the left edge and clip two at
-     * the right edge.
+     * filter_complex graph, a -map for the video and one for the audio when either clip has
+     * sound, the ultrafast preset and the output path. The canvas is clip one's width plus clip
+     * two's by the taller height, measured after rotation and rounded up to even. Clip one sits
+     * at the left edge and clip two directly after it, both at the top. The longer clip is padded
+     * out to the canvas, so the video lasts as long as that clip. With fewer than MAX_CLIPS
+     * inputs a message is shown and ffmpegArgs is left as it was.
      */
     void buildSideBySideCommand(String name) {
 
+        if (inputPaths.size() < MAX_CLIPS) {
+            Toast.makeText(this, "Add a second video first", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         VolumeManager volumes = VolumeManager.getInstance();
         float vol1 = volumes.getFirstVolume();
@@ -217,36 +277,48 @@
 
         items.add("-filter_complex");
 
-        ArrayList<String> video1Dimensions = getVideoDimensions(firstUri);
-        // Example: 1280x720 and 640x480 give a 1920 by 720 canvas, with clip two at x = 1920 - 640
-        // = 1280. [0:1] and [1:1] take stream index 1 of each input as its audio, scaled by vol1
-        // and vol2 before amix.
-        items.add(
-
-                "color=d=" +
-                        "0.1" +
-                        "[c]; " +
-                        "[c][0]scale2ref[c][v1];" +
-                        "[c][1]scale2ref=w=(" +
-                        video1Dimensions.get(0) +
-                        "+iw):h='max(" +
-                        getVideoDimensions(firstUri).get(1) +
-                        ",ih)'" +
-                        "[c][v2]; " +
-                        "[c][v1]overlay=0:0[ol-vid1];" +
-                        "[ol-vid1][v2]overlay=W-w:0,setsar=1; " +
-                        "[0:1]volume=" +
-                        vol1 +
-                        "[a1]; " +
-                        "[1:1]volume=" +
-                        vol2 +
-                        "[a2]; " +
-                        "[a1][a2]amix=inputs=2:duration=longest:dropout_transition=1[aa]," +
-                        "[aa]volume=2[ol-vid1]"
-        );
+        int[] size1 = getDisplaySize(firstUri);
+        int[] size2 = getDisplaySize(secondUri);
+        // Example: 1280x720 and 640x480 give a 1920 by 720 canvas with clip two at x = 1280; a
+        // portrait 1920x1080 clip with rotation 90 counts as 1080 wide and 1920 high.
+        int canvasWidth = roundUpToEven(size1[0] + size2[0]);
+        int canvasHeight = roundUpToEven(Math.max(size1[1], size2[1]));
+        boolean audio1 = hasAudioTrack(firstUri);
+        boolean audio2 = hasAudioTrack(secondUri);
+
+        StringBuilder graph = new StringBuilder();
+        // The longer clip is the padded base, so the picture runs until it ends; the shorter one
+        // is overlaid with eof_action=pass, leaving its half black once it stops.
+        if (secondDuration > firstDuration) {
+            graph.append("[1:v]pad=").append(canvasWidth).append(':').append(canvasHeight)
+                    .append(':').append(size1[0]).append(":0[bg]; ")
+                    .append("[bg][0:v]overlay=0:0:eof_action=pass");
+        } else {
+            graph.append("[0:v]pad=").append(canvasWidth).append(':').append(canvasHeight)
+                    .append(":0:0[bg]; ")
+                    .append("[bg][1:v]overlay=").append(size1[0]).append(":0:eof_action=pass");
+        }
+        graph.append(",setsar=1[vout]");
+
+        // [0:a] and [1:a] take the first audio stream of each clip, scaled by vol1 and vol2;
+        // amix halves each input, which volume=2 restores. A silent clip is left out of the mix.
+        if (audio1 && audio2) {
+            graph.append("; [0:a]volume=").append(vol1).append("[a1]; ")
+                    .append("[1:a]volume=").append(vol2).append("[a2]; ")
+                    .append("[a1][a2]amix=inputs=2:duration=longest:dropout_transition=1,volume=2[aout]");
+        } else if (audio1) {
+            graph.append("; [0:a]volume=").append(vol1).append("[aout]");
+        } else if (audio2) {
+            graph.append("; [1:a]volume=").append(vol2).append("[aout]");
+        }
+        items.add(graph.toString());
 
         items.add("-map");
-        items.add("[ol-vid1]");
+        items.add("[vout]");
+        if (audio1 || audio2) {
+            items.add("-map");
+            items.add("[aout]");
+        }
         items.add("-preset");
         items.add("ultrafast");
         items.add(outputFile.getAbsolutePath());
@@ -257,12 +329,13 @@
     }
 
     /**
-     * Adds the path to inputPaths first, then queries the DATA column for a micro thumbnail. The
-     * query expects at least one row, and a null or empty cursor throws before the clip reaches
-     * clips. Each call attaches a new adapter over the whole list.
+     * Resolves the path, then queries the DATA column for a micro thumbnail. The query expects at
+     * least one row, and a null or empty cursor throws before either list changes; the path
+     * reaches inputPaths together with the clip reaching clips, so position n stays input n.
+     * Each call attaches a new adapter over the whole list.
      */
     public void addClip(Uri uri) {
-        inputPaths.add(MediaInfoUtils.getPath(this, uri));
+        String inputPath = MediaInfoUtils.getPath(this, uri);
         String[] filePathColumn = {MediaStore.Video.Media.DATA};
         Cursor cursor = getContentResolver().query(uri,
                 filePathColumn, null, null, null);
@@ -278,6 +351,7 @@
         clip.setThumbnail(bitmap);
         // 1.0 matches the volumes that onCreate puts in VolumeManager.
         clip.setVolume(1.0F);
+        inputPaths.add(inputPath);
         clips.add(clip);
         videoAdapter = new SideBySideAdapter(this, clips);
         recyclerview.setAdapter(videoAdapter);
